After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the soft keyboard and then tap the change button, which the keyboard may be covering. The Done or Enter key on the confirmation field should submit the change exactly as tapping the button does, and it should close the keyboard.

Today the only way to submit the new password is the click listener on bt_changepwd. That listener reads both fields, runs the empty, length and equality checks, and either shows a toast or starts the thread that calls libMagpie.ChangePassword. Both fields, newPwd and newPwd_sec, get a focus listener and a TextWatcher, but only to show or hide their clear icons. Nothing reacts to the soft keyboard's action key. The confirmation field is the last input on the screen, so Done is where a user naturally expects to finish. The keyboard probably covers the button on small screens, and the user has to dismiss it first.

I want the confirmation field to set its IME action to Done in code, so the key reads the same whatever the layout declares. The layout probably does not declare it today. An editor-action listener on newPwd_sec then hides the soft keyboard through InputMethodManager and calls bt_changepwd.performClick(). That reuses the existing onClick path unchanged: the same validation order, the same toasts, the same worker thread and notfyHandler message. It also clears both fields afterwards, as a tap does. I prefer this to pulling the validation into a separate method and calling it from two places. Routing through performClick keeps a single entry point, and it also plays the button's click sound and accessibility event, so a keyboard submit behaves like a tap.

The listener has to handle two kinds of input. Soft keyboards send actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards send a KeyEvent with KEYCODE_ENTER for both key down and key up. To avoid submitting twice, I act only on ACTION_DOWN and still return true for the matching up event so it is consumed. Any other action id with no Enter key returns false, which leaves default handling alone. newPwd keeps its current behaviour; its action key still moves focus as before. Supporting both kinds needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. I also guard against a null InputMethodManager before hiding the keyboard.

Take two examples. If the user types "abc123" in both fields and presses Done, the keyboard currently stays open and nothing is sent. With the new listener the keyboard closes, and the click path passes every check because both values are six characters and equal. The change thread then starts and both fields are cleared. If the user types "abc12" in both and presses Done, the keyboard closes and the nomaches toast appears, exactly as a tap would produce.

A test should type matching valid passwords into the confirmation field and fire IME_ACTION_DONE. It should check that the change request starts once and that both fields end up empty. A second case should send an Enter key down and up pair and check that only one submission happens. A third should send an unrelated action id and check that nothing is submitted.

@@ -24,15 +24,19 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lantaria.magpie.MgPreference;
@@ -218,6 +222,29 @@
 			}
 		});
 		
+		
+		// The Done or Enter key on the confirmation field submits through the change button, so
+		// validation and the server call stay on a single path.
+		newPwd_sec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwd_sec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter key sends down and up; only the down event submits.
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				bt_changepwd.performClick();
+				return true;
+			}
+		});
 		
 		mysPreferences = getSharedPreferences("savepwd", Activity.MODE_PRIVATE);
 
